Any two-finger gesture whose finger spread ends more than one pixel from where it started changes the zoom level on release, so an unsteady two-finger touch can rezoom the page by accident. Code that creates the scroll view should be able to call setStepThreshold to say how many pixels the spread must change before a pinch counts, and getStepThreshold to read it. The default stays at one pixel, and negative values are refused. While the spread is within the threshold, the page should show at normal size, even after a larger pinch is taken back.

On release, the pinch is judged by two comparisons: currentDistance > startDistance + 1 calls onSelectionChanged, and currentDistance + 1 < startDistance calls onLayoutChanged. The margin of one pixel is written into both. One pixel is far less than the natural wobble of two fingers resting on glass, so nearly any two-finger contact ends as a zoom step. Nothing lets the surrounding code ask for a firmer gesture.

The live zoom has margins of its own. It enlarges only when delta is above 10 and shrinks when delta is below -1. A spread going from 300 to 303 therefore gives delta 3, shows no live zoom at all, and still commits a step in on release. A spread that goes from 300 to 200 and back to 300 sets the scale to 0.9, then hits neither branch at delta 0, so the page stays at 0.9 although release will commit nothing. Once the margin can be widened, that stale picture would cover a much larger range, so it has to be dealt with together with the option.

I could simply raise the fixed number, but that would change the feel for everyone and pick a value without knowing the screen density. Deriving it from the platform's touch slop has the same problem of altering today's default. A per-view setting in pixels, starting at 1, leaves the choice to the code that builds the view, which can pass a density-scaled value if it wants. The creator in this program calls the constructor with just a context, so I keep that signature and add a setter and getter beside it.

The threshold should govern both the commit and the preview, otherwise the user would see the page shrink and then snap back with no step. For shrinking, the condition becomes delta below the negated threshold. For enlarging, I keep the existing 10 as a floor and use the larger of 10 and the threshold, so small settings do not make the enlarging preview start earlier than it does now. What remains inside the threshold sets the scale to 1.0, with a focus of 0, 0 since no magnification needs an anchor.

With the default of 1, the release decision is the same as before: a change of 2 steps in, a change of -2 steps out, and anything from -1 to 1 does nothing. Deltas from 2 to 10 still leave the live zoom untouched. The one visible difference is that deltas from -1 to 1 now put the page back to normal size instead of leaving the last scale standing.

With a threshold of 24, the 300 to 303 gesture sets the scale to 1.0 and commits nothing. Going from 300 to 200 still shows 0.9, and easing back to 290 gives delta -10, which today means a scale of 0.99 and a step out, but then means 1.0 and no step. A spread of 275 gives delta -25, so the preview begins at 0.975. I accept that small jump, because subtracting the threshold from delta would alter the scale for every pinch.

Negative values need refusing rather than tolerating. Both distances are -1 when no pinch has been measured, so their difference is 0, and a threshold of -1 would make an ordinary tap commit a step. Zero is harmless, since 0 is not greater than 0. I also compare the difference with the threshold instead of adding the threshold to startDistance, so a very large value used to suppress steps cannot overflow. The integer division in the enlarging branch is a separate matter, and I leave it alone.

A test should pin the boundary on both sides: at a threshold of 24, changes of 24 and -24 commit nothing while 25 and -25 each commit one step. It should also check the default at 1 and 2, the return to scale 1.0 after a pinch is taken back, a plain tap at threshold 0, and the IllegalArgumentException for -1. The comments describing the live zoom and the release need to mention the threshold too.

@@ -2,7 +2,8 @@
  * ScrollView whose first child must be an RtfPageView and which turns a two-finger drag into zoom.
  * Each two-finger move compares the current finger spread with one fixed at the first measured
  * move and applies a live zoom through setZoomState. On release the live zoom is reset to 1 and
- * the pinch becomes a single zoom step through onSelectionChanged or onLayoutChanged. All other
+ * a pinch that changed the spread by more than the step threshold becomes a single zoom step
+ * through onSelectionChanged or onLayoutChanged. All other
  * events fall through to ScrollView's scrolling.
  */
 package com.lanrobex.edit.rtf;
@@ -24,9 +25,32 @@
 	 */
 	private int startDistance = -1;
 	private int currentDistance = -1;
+	/**
+	 * Step threshold in pixels of a new view.
+	 */
+	public static final int DEFAULT_STEP_THRESHOLD = 1;
+	private int stepThreshold = DEFAULT_STEP_THRESHOLD;
 	
 	public PinchScrollView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets by how many pixels the finger spread must change, in either direction, before a pinch
+	 * counts. A pinch that ends with a change up to and including this value commits no zoom
+	 * step, and the page is shown at normal size while the change is that small.
+	 *
+	 * @param pixels the threshold, 0 or more
+	 */
+	public void setStepThreshold(int pixels) {
+		// A negative value would turn a plain tap into a zoom step.
+		if (pixels < 0)
+			throw new IllegalArgumentException("negative step threshold: " + pixels);
+		stepThreshold = pixels;
+	}
+
+	public int getStepThreshold() {
+		return stepThreshold;
 	}
 
 	@Override
@@ -57,17 +81,21 @@
 						double delta = currentDistance - startDistance;
 						// Example: with a screen height of 800, stage is 80. Delta 200 gives
 						// setZoomState(2, ...) by integer division, delta 50 gives 0, and delta
-						// -100 gives scale 1 - 100/1000 = 0.9. Deltas from -1 to 10 change
-						// nothing.
+						// -100 gives scale 1 - 100/1000 = 0.9. Deltas within the step
+						// threshold show the page at normal size; deltas above it but not
+						// above 10 change nothing.
 						int stage = Metrics.screenHeight / 10;
 						float focusX = MotionEventHelper.midpoint(x1, x2);
 						float focusY = MotionEventHelper.midpoint(y1, y2);
 						Log.i("","distance1: "+distance1+", distance2: "+distance2+", delta: "+delta);
-						if (delta>10) {
+						if (delta>Math.max(10, stepThreshold)) {
 							view.setZoomState((int)delta/stage, focusX, focusY);
-						} else if(delta<-1){
+						} else if(delta<-stepThreshold){
 							float scale = 1.0f - (float) (Math.abs(delta) / 1000);
 							view.setZoomState(scale, focusX, focusY);
+						} else if(delta<=stepThreshold){
+							// releasing now would commit no step
+							view.setZoomState(1.0f, 0, 0);
 						}
 					}
 					startPoints = new float[2];
@@ -92,9 +120,11 @@
 				startPoints = null;
 				lastPoints = null;
 				// commit the pinch as one zoom step in or out
-				if(currentDistance > startDistance + 1){
+				// unless the spread changed too little
+				int change = currentDistance - startDistance;
+				if(change > stepThreshold){
 					view.onSelectionChanged();
-				} else if(currentDistance + 1 < startDistance){
+				} else if(change < -stepThreshold){
 					view.onLayoutChanged();
 				}
 				startDistance = -1;
